The visited-history test only ever reports one address, so it never shows that different pages keep separate history entries. It also cannot tell a missing row from a row with zero visits. The class promises "one row per address with its visit count", but nothing checks the number of rows.

The test should also cover a second page visited in the same tab, then a return to the first. Each address should keep exactly one row, and one address's count should never move another's. The tab-opening steps should be shared between cases, not copied.

Today the single test, aVisitedPageIsWrittenToHistory, does everything inline. It builds ChromeLauncherActivity with a VIEW intent and takes the intent the launcher starts. It builds ChromeTabbedActivity from that intent and idles the paused main looper twenty times for 50 ms. Then it picks the pending web view or the current view and asserts that the address was loaded there. After that it calls doUpdateVisitedHistory twice for the same URL and waits for the visit count to reach 1 and then 2. Every history check it makes goes through visits(url), which reads only the first row matching url and returns 0 when there is none.

That leaves two gaps against what the class javadoc claims. The first is that only one address is ever reported. A history writer that keys on something too broad would pass, for example one that bumps whatever row was touched last, or one that ignores the url argument. So would a writer that keeps a single counter for the whole tab. The second is that "one row per address" is never asserted. If the writer inserted a fresh row with visits 2 on the second report and left the old row with 1, moveToFirst would land on whichever row the provider returns first. The outcome would then depend on row order, not on the behaviour under test. The visits javadoc even says that a missing row and zero visits look alike, and nothing in the file separates the two.

I want a second helper that counts matching rows instead of reading a column. It runs the same query against BrowserContract.HistoryContract.uri with the same "url = ?" selection and returns the cursor's getCount(). It uses the same try-with-resources shape as visits, so the cursor is closed the same way. Projecting only "url" is enough, since the count is all I need. With it, the first test can assert exactly one row after each report. A new test can also assert zero rows for an address that has not been reported yet, which is the case visits cannot express.

For a second case, the launcher and activity setup has to be shared. Copying seventeen lines of activity building and looper idling into another method would mean two places to fix whenever the first-start flow changes. So I pull those steps into a private helper that takes the address and returns the web view it was loaded into. The assertion on getLastLoadedUrl stays inside the helper, so each case still proves the tab loaded its address before any history is reported. The helper keeps the comments about Robolectric not starting the next activity and about the pending web view, because they explain why those steps look the way they do.

An alternative would be a second launcher intent into the same activity to reach the second address. That would mean driving onNewIntent or a new-tab path whose behaviour this test has no business pinning down. Following a link inside the open tab is closer to how history normally grows. So the new case calls webView.loadUrl(second) on the web view the helper returned, then reports second through the same client. I load before each report instead of only passing a different url argument. The client may read the address from the view instead of from its parameter, and I do not want the test to depend on which of the two it uses. For the same reason, the step back to the first address calls loadUrl(first) before reporting it again.

Let me trace the new case. The first address is "https://pages.browser.example/article.html" and the second is "https://pages.browser.example/other.html". After the helper opens the first and one report arrives, visits(first) should be 1. Before the second address is reported, rows(second) is 0, which shows that no row exists yet, not that a row exists with zero visits. After the tab loads the second address and reports it, visits(second) should be 1 and rows(second) 1, while visits(first) and rows(first) stay at 1. After going back and reporting the first again, visits(first) should reach 2 and visits(second) stay at 1.

Take a writer that increments one shared counter. It gives visits(second) 2 on the second report, so the waitForVisits(second, 1) assertion fails with the real value, as its javadoc promises. Take a writer that updates the most recently touched row. It gives visits(second) 2 after the return to the first address instead of leaving it at 1. Neither mistake is caught today, because the only sequence tested is one URL reported twice.

In the existing test, I add assertEquals(1, rows(url)) after the first report and again after the second. With a correct writer the first check passes as soon as the count reaches 1. The second check catches the split-row case described above, which the visits check alone only catches when the provider happens to return the older row first. The existing checks stay exactly as they are: the getLastLoadedUrl assertion (now inside the helper) and the two waitForVisits assertions with their expected values 1 and 2. Nothing is loosened.

The row-count checks in the first test read immediately after waitForVisits has returned the expected count, not through a poll. That is sound. The count can only reach the expected value once a matching row exists, and a duplicate row would have to be written by that same report. So by the time the poll succeeds the rows are settled. The same reasoning covers the checks on the untouched address in the new case: its value is read after the other address's write has been observed. If history writes were queued per address on different threads, that would not hold. The writer probably uses a single executor or the provider's own serialisation, but that still has to be checked if the new assertions ever flake.

Each test gets a fresh setUp. freshSlots runs and the first-start flags are stored again, so the new case opens its own launcher and activity. It does not lean on state from the first test. The provider may keep rows across tests in the same JVM. That is harmless here, because the new case asserts rows(second) is 0 before reporting it, and no other test reports that address. The first test's address is reused, which is fine only if the provider is reset between tests, as the existing assertion of exactly 1 after the first report already assumes.

The file's header comment describes a single flow, so I extend it with one sentence for the second case. I also adjust the visits javadoc to point at the row count for telling a missing row from zero visits. No new imports are needed: WebView, Cursor, Robolectric and shadowOf are all imported already, and the helper returns the same WebView type the test already casts to.

@@ -3,7 +3,9 @@
  * history provider with a running visit count. setUp stores the first-start choices, so the
  * launcher goes straight on to the tabbed activity. The test then opens an address through the
  * launcher and follows the intent it starts. It idles the paused looper until the tab has loaded
- * the address. The visit count is polled from the provider rather than read once.
+ * the address. The visit count is polled from the provider rather than read once. A second case
+ * follows a link to another address in the same tab and goes back, checking that each address
+ * keeps one row and its own count.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -60,12 +62,24 @@
 
     /**
      * Reads the visits column of the history row whose url matches exactly; with no row it returns
-     * 0, so a missing row and zero visits look alike. The cursor is closed by try-with-resources.
+     * 0, so a missing row and zero visits look alike; rows tells them apart. The cursor is closed
+     * by try-with-resources.
      */
     private int visits(String url) {
         try (Cursor c = app.getContentResolver().query(BrowserContract.HistoryContract.uri,
                 new String[]{"visits"}, "url = ?", new String[]{url}, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Counts the history rows whose url matches exactly, so a duplicate row for one address and a
+     * missing row both show up.
+     */
+    private int rows(String url) {
+        try (Cursor c = app.getContentResolver().query(BrowserContract.HistoryContract.uri,
+                new String[]{"url"}, "url = ?", new String[]{url}, null)) {
+            return c.getCount();
         }
     }
 
@@ -80,9 +94,11 @@
         return visits(url);
     }
 
-    @Test
-    public void aVisitedPageIsWrittenToHistory() throws Exception {
-        String url = "https://pages.browser.example/article.html";
+    /**
+     * Opens the address through the launcher, builds the tabbed activity from the intent it starts
+     * and returns the web view the tab loaded the address into.
+     */
+    private WebView openThroughLauncher(String url) {
         ChromeLauncherActivity launcher = Robolectric.buildActivity(ChromeLauncherActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         // The launcher only hands on an intent; Robolectric does not start that activity itself,
@@ -100,11 +116,49 @@
         WebView pending = (WebView) ((MiWebViewGroup) tab.getView()).getPendingWebView();
         WebView webView = pending != null ? pending : (WebView) tab.getCurrentView();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
 
-        // What the web view tells its client as the page enters its history, twice.
+    @Test
+    public void aVisitedPageIsWrittenToHistory() throws Exception {
+        String url = "https://pages.browser.example/article.html";
+        WebView webView = openThroughLauncher(url);
+
+        // What the web view tells its client as the page enters its history, twice. Both reports
+        // land in the same row.
         shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
         assertEquals(1, waitForVisits(url, 1));
+        assertEquals(1, rows(url));
         shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, true);
         assertEquals(2, waitForVisits(url, 2));
+        assertEquals(1, rows(url));
+    }
+
+    @Test
+    public void eachAddressKeepsItsOwnRowAndCount() throws Exception {
+        String first = "https://pages.browser.example/article.html";
+        String second = "https://pages.browser.example/other.html";
+        WebView webView = openThroughLauncher(first);
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, first, false);
+        assertEquals(1, waitForVisits(first, 1));
+        // No row exists for an address the web view has not reported yet.
+        assertEquals(0, rows(second));
+
+        // Following a link inside the tab: the web view loads the second address and reports it.
+        webView.loadUrl(second);
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, second, false);
+        assertEquals(1, waitForVisits(second, 1));
+        assertEquals(1, rows(second));
+        // The first address keeps its own row and count.
+        assertEquals(1, visits(first));
+        assertEquals(1, rows(first));
+
+        // Going back to the first address counts there and leaves the second alone.
+        webView.loadUrl(first);
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, first, false);
+        assertEquals(2, waitForVisits(first, 2));
+        assertEquals(1, rows(first));
+        assertEquals(1, visits(second));
+        assertEquals(1, rows(second));
     }
 }
